The recovery code screen body can only draw whatever state the fragment's view model currently holds, and without a view model it ends in an exception. That makes it awkward to show one particular state, for example in a design preview or a screenshot check, because a live view model has to be steered there first. Let a caller hand the body one state to draw as it stands. In that case no view model should be needed and the state-driven effect should not start. Callers that pass only the fragment must see no difference.

The body takes its state from one place. It reads `viewModel` off the fragment, calls `getUiState()` on it when it is not null, launches an effect keyed on the result and passes that same result to `Screen`. When the view model is null it calls `Intrinsics.e0("viewModel")` and then throws. So the class has no way to say "draw this state"; the constructor accepts a fragment and nothing else.

That is the right contract for the running app, but a poor one for looking at the screen in isolation. `Screen` already takes the state as an argument, so drawing never depended on where the state came from. The dependency is created entirely by the branch that picks the state, and that is where I want to open it up.

I add an optional state to the content object, held in a final field, with null meaning "follow the view model". The existing one-argument constructor stays and delegates with null, so code that builds the content from a fragment alone compiles and takes the same branch as before. The alternative suggested by the code is to put a prepared view model into the fragment, but that still goes through `getUiState()` and still launches the effect. Softening the null branch into some default state would be worse, since it would hide a real wiring mistake in the live case.

The fixed branch deliberately skips `LaunchedEffect`. The effect is keyed on `uiState` and restarts when the state object changes, so it reacts to the state being live. What it does inside is defined elsewhere; it probably handles one-off consequences of a state, and those have no place in a still picture. Skipping it also means a caller gets only drawing, which is easier to reason about than drawing plus background work.

Compose needs some care here, because the two branches emit different groups. The live branch opens a replace group with key -402747695 and then goes on to the effect and the screen. I give the fixed branch its own replace group with a different key, so that if content with a fixed state ever gives way to live content at the same position, the composer does not mistake one for the other. I leave the live branch's own group calls alone, as they already serve that path.

The trace end call currently sits inside the live branch, directly after `Screen`. With a second branch that also finishes normally, I would either have to repeat it or move it below the whole conditional. I move it. The null branch throws, so it still never reaches the trace end, while both drawing branches do, and in the live branch it still comes right after `Screen`.

Take a fragment whose `viewModel` is null and some state `s`. Today there is nowhere to pass `s`, and composing the body reaches `Intrinsics.e0("viewModel")`. With the new option, content built from that fragment and `s` calls `Screen(s, composer, 0)` and returns without asking for a view model. Content built from the same fragment alone still fails just as it does now. If the view model is present and holds `t`, content built with `s` draws `s`, and content built without it draws `t` and launches the effect on `t`.

A test should pin those cases: a fixed state with a null view model draws, a fixed state wins over a present view model and starts no effect, and the fragment-only form keeps both its live drawing and its failure on null. It still has to be checked whether `Screen` itself touches the view model, most likely in its click handlers. If it does, a fixed state is safe to look at but not necessarily to interact with while the view model is missing.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the recovery code screen: when not skipped, it reads the current
  * RecoveryCodeUiState from the fragment's view model, runs a LaunchedEffect keyed on that state
- * and draws fragment.Screen with it. A null viewModel ends in an exception rather than an empty
- * screen.
+ * and draws fragment.Screen with it. A null viewModel then ends in an exception rather than an
+ * empty screen. When a fixed state was handed in, the body draws that state instead, needs no view
+ * model and launches no effect.
  */
 package com.dalmetix.android.v6.ui.settings.recovery;
 
@@ -16,10 +17,24 @@
 import kotlin.Unit;
 
 public final class RecoveryScreenContent implements Function2 {
+    // Key of the group around the fixed state; it differs from the key the live branch opens.
+    private static final int FIXED_STATE_GROUP_KEY = 731904268;
+
     public final RecoveryCodeFragment fragment;
 
+    // State to draw in place of the view model's, or null to follow the view model.
+    public final RecoveryCodeUiState fixedState;
+
     public RecoveryScreenContent(RecoveryCodeFragment recoveryCodeFragment) {
+        this(recoveryCodeFragment, null);
+    }
+
+    // Draws fixedState as it stands, for example in a preview or a screenshot check. The
+    // fragment's view model may be null in that case. A null fixedState gives the live screen,
+    // the same as the constructor that takes only the fragment.
+    public RecoveryScreenContent(RecoveryCodeFragment recoveryCodeFragment, RecoveryCodeUiState fixedState) {
         this.fragment = recoveryCodeFragment;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -35,7 +50,13 @@
             }
             RecoveryCodeFragment recoveryCodeFragment = this.fragment;
             RecoveryCodeViewModel recoveryCodeViewModel = recoveryCodeFragment.viewModel;
-            if (recoveryCodeViewModel != null) {
+            if (this.fixedState != null) {
+                // Only drawing happens here: the effect belongs to the live state and is left out.
+                // The group keeps this branch apart from the live one in the composition.
+                composer.startReplaceGroup(FIXED_STATE_GROUP_KEY);
+                recoveryCodeFragment.Screen(this.fixedState, composer, 0);
+                composer.endReplaceGroup();
+            } else if (recoveryCodeViewModel != null) {
                 RecoveryCodeUiState uiState = recoveryCodeViewModel.getUiState();
                 composer.startReplaceGroup(-402747695);
                 // The effect block is rebuilt only when uiState differs from the last composition
@@ -52,12 +73,12 @@
                 // keeps running across recompositions that pass the same state.
                 EffectsKt.LaunchedEffect(uiState, effect, composer, 0);
                 recoveryCodeFragment.Screen(uiState, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
             } else {
                 Intrinsics.e0("viewModel");
                 throw null;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
